Starting the server is all or nothing: once it begins, it runs through to the productive run level unless a stage fails. Whoever installs or updates a system cannot check the parameter file or the database connection without the tables being prepared straight afterwards. Make it possible to have startup stop on purpose at run level 2 or 3 and to carry on later from there, without repeating finished stages. Other early stopping points should be refused. Code using the server must be able to tell a deliberate stop from a failed start. Without such a request, startup behaves as today.

The startup method has exactly one condition for stopping on purpose: the run level equals RUNLEVEL4_PRODUCTIVE. In every other case it prepares the next stage, and on success it advances and calls itself again. The initialization method resets the level to 0 and then calls it, so a single call covers the whole distance. The only other ways out are an exception from a stage or a false result from the preparation, and neither is something an installer can ask for.

That matters because of the order of the stages. The description at the top of the class gives it: the parameter file and logging, then the database connection, then preparing the tables and wiring the request handlers. The first two are what someone wants to verify before an update, while the third is where the tables are prepared. Today there is no gap between them in which to look at the result, take a backup, or decide not to go on.

The run levels already describe the natural stopping points, so I do not need a new concept. What is missing is a second number beside the current level: the level at which startup is meant to end. I keep it in a field that starts as RUNLEVEL4_PRODUCTIVE, and the startup method compares the current level with it before each stage. Because the method already calls itself once per stage, that one comparison is enough to cover every step.

I consider a dry-run flag that skips the table work inside the last stage, and reject it. It would let the level climb to 4 on a server whose tables were never prepared, so the level would no longer mean what it says. Stopping between stages keeps the level truthful: at 3 the connection has been made and the last stage has not begun. It also leaves the preparation code alone, which is where a mistake would be most expensive.

Another possibility is a new argument on the initialization method. The servlet calls that method with the root path, the parameter file name and the file transfer server, and this call has to keep compiling. A setter leaves that signature as it is. It also has a practical advantage: since the target is read afresh before every stage, an application hook that runs during startup can lower it, for example once it knows what the parameter file says.

Not every level makes sense as a target. Level 0 would mean not starting at all, and at level 1 the parameter file has not been read and logging has not been set up, so there is nothing to check and the message about the stop might go nowhere. I therefore accept 2, 3 and 4 and refuse everything else with an IllegalArgumentException that names the allowed range. Refusing at the setter puts the error next to the wrong value instead of somewhere later in startup.

Take a target of 3. Under the present lines there is no way to express it, and a start from level 0 prepares levels 0, 1, 2 and 3 and ends at 4. With the new check, the levels 0, 1 and 2 each compare as below 3 and are prepared as before; then the level is 3, the comparison holds, and the method returns normally before the stage that prepares the tables. The level reads 3 afterwards.

With the default target the outcome is the same as now. At levels 0 to 3 the comparison with 4 is false, so each stage is prepared, and at 4 the existing check returns first. The new branch is never entered, no additional message is logged, and the marker for a stop stays false. The servlet does not have to know about any of this unless it wants to make use of it.

The run level alone cannot tell a deliberate stop from a failure. A stage that throws leaves the level where it was, so a server whose last stage failed also reads 3. I add a separate marker that becomes true only in the branch that stops at the target, and a query for it. After a failed stage that branch has not been reached, so the marker is false and the two situations can be told apart.

Continuing relies on the same marker. The new public method refuses with an IllegalStateException unless startup is being held, then clears the marker and calls the startup method, which picks up at the current level and does not repeat the finished stages. If a stage fails while continuing, the marker stays cleared and a second attempt is refused. I want that, because the last stage probably registers table managers as it goes and may not be safe to run twice on the same objects; a fresh initialization is the cleaner route after a failure.

Two small cases follow from comparing with greater-or-equal rather than equality. If someone continues without raising the target, the server is simply held again at the same level and nothing else happens. If the target is lowered to 2 while the server is held at 3, continuing does not step back; 3 is at or above 2, so it is held again at 3. With an equality check that second case would run straight into the table stage, which is the opposite of what the caller asked for.

The marker also has to be cleared at both ends of the life cycle. Initialization sets it to false together with the reset of the level, so a stop from an earlier run cannot leak into a new one. Tearing the server down clears it too, before the components are destroyed; otherwise a later request to continue would go on with components that are already gone. The target itself is deliberately kept, so a restart of the same object honours the same wish, and the comments say so.

A held server is not ready for requests, since the request handlers are wired only in the last stage. The servlet fetches the server facade and the log manager from the factory, and it can report the current run level, but whatever launches a held server still has to keep requests away until level 4 is reached. I state this in the comment on the setter rather than enforce it here. The comments claiming that startup always runs to the last level need correcting as well, because they become false.

A test should use a small subclass that overrides the preparation step to record levels instead of doing real work. It should pin that the default records 0, 1, 2, 3 and ends at 4 without being held; that a target of 3 records 0, 1, 2 and is held; and that raising the target to 4 and continuing records only 3. It should also check that 1 and 5 are refused as targets, and that continuing is refused after a throwing stage, after teardown and after a complete start.

@@ -4,8 +4,9 @@
  * parameter file and set up logging, connect to the database, then prepare the tables and wire the
  * request handlers. Subclasses fill in application details through the abstract hooks, which are
  * called at fixed points in that sequence. A failed stage throws an EXMessageException carrying a
- * short code string, and the run level stays where it was. destroy tears the components down again
- * in reverse order of dependency.
+ * short code string, and the run level stays where it was. Startup can also be held on purpose at
+ * run level 2 or 3, before the tables are touched, and be continued from there later. destroy
+ * tears the components down again in reverse order of dependency.
  */
 package de.welreren.psc.server;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Run levels are consecutive integers; incrementRunLevel moves through them one at a time in
-	 * this order, and startupServer stops once the last level is reached.
+	 * this order, and startupServer stops once the target level is reached. That is the last level
+	 * unless setTargetRunLevel names an earlier one.
 	 */
 	public static final int RUNLEVEL0_STARTING = 0;
 	public static final int RUNLEVEL1_NEW = 1;
@@ -110,6 +112,18 @@
 	 */
 	private int runLevel;
 
+	/**
+	 * Level at which startupServer stops. The default lets startup run to the end. The value is
+	 * kept when initializeServlet is called again.
+	 */
+	private int targetRunLevel = RUNLEVEL4_PRODUCTIVE;
+
+	/**
+	 * True only while startup rests at a target below PRODUCTIVE. A failed stage leaves it false,
+	 * which distinguishes a deliberate stop from an error at the same run level.
+	 */
+	private boolean startupHeld = false;
+
 	public PSCAbstractServerFactory(){
 		runLevel = RUNLEVEL0_STARTING;
 	}
@@ -138,9 +152,11 @@
 		// msgFactory at run level 3.
 		msgFactory = createMessageFactory();
 		runLevel = RUNLEVEL0_STARTING;
-
-		// Runs the whole startup synchronously; any stage failure propagates out of this method as
-		// an EXServerException subtype.
+		startupHeld = false;
+
+		// Runs the startup synchronously up to the target run level; any stage failure propagates
+		// out of this method as an EXServerException subtype. A start that is held at an earlier
+		// target returns normally.
 		startupServer();
 	}
 
@@ -150,6 +166,8 @@
 	 * shut down last, after every other component's destroy call.
 	 */
 	protected void destroy(){
+		// A destroyed server must not be continued, only initialized again.
+		startupHeld = false;
 			
 		if (userContextManager != null) {
 			userContextManager.destroy();
@@ -175,13 +193,64 @@
 	}
 
 	/**
+	 * Sets the run level at which startup stops. RUNLEVEL2_NO_DB stops once the parameter file is
+	 * read and logging is set up, RUNLEVEL3_DB_CONNECTED stops once the database is connected but
+	 * before its tables are touched, and RUNLEVEL4_PRODUCTIVE is the complete startup. Lower levels
+	 * are rejected, because nothing has been checked by then and logging is not available yet.
+	 *
+	 * The value is read again before every stage, so it may also be set from a hook that runs
+	 * during startup. The request handlers are wired only in the last stage; a server that is held
+	 * earlier must not be given any requests.
+	 */
+	public void setTargetRunLevel(final int p_targetRunLevel) {
+		if (p_targetRunLevel < RUNLEVEL2_NO_DB || p_targetRunLevel > RUNLEVEL4_PRODUCTIVE){
+			throw new IllegalArgumentException("Target run level must be between " + RUNLEVEL2_NO_DB
+					+ " and " + RUNLEVEL4_PRODUCTIVE + ", but is " + p_targetRunLevel);
+		}
+		targetRunLevel = p_targetRunLevel;
+	}
+
+	public int getTargetRunLevel() {
+		return targetRunLevel;
+	}
+
+	/**
+	 * Tells a deliberate stop below PRODUCTIVE from a failed start, which can leave the same run
+	 * level behind.
+	 */
+	public boolean isStartupHeld() {
+		return startupHeld;
+	}
+
+	/**
+	 * Goes on from the level at which startup is held, up to the current target, without repeating
+	 * finished stages. If the target has not been raised, startup is simply held again. After a
+	 * failed stage the server can not be continued; it has to go through initializeServlet again.
+	 */
+	public void continueStartup() throws EXServerException {
+		if (!startupHeld){
+			throw new IllegalStateException("Startup is not held. Current run level: " + runLevel);
+		}
+		// Cleared first, so that a stage failing below does not look like a deliberate stop.
+		startupHeld = false;
+		startupServer();
+	}
+
+	/**
 	 * Works recursively: each successful prepareNextRunLevel is followed by incrementRunLevel and
-	 * another call. From level 0 it prepares levels 0, 1, 2 and 3, reaches 4, and returns. The
-	 * RUNLEVEL4 case of prepareNextRunLevel is never run from here. If prepare returns false, the
-	 * method returns quietly and leaves runLevel unchanged.
+	 * another call. With the default target it prepares levels 0, 1, 2 and 3, reaches 4, and
+	 * returns. With an earlier target it returns as soon as that level is reached and marks the
+	 * startup as held. The RUNLEVEL4 case of prepareNextRunLevel is never run from here. If prepare
+	 * returns false, the method returns quietly and leaves runLevel unchanged.
 	 */
 	protected void startupServer() throws EXServerException {
 		if (runLevel == RUNLEVEL4_PRODUCTIVE){
+			return;
+		}
+		// The target may have been lowered below the current level; levels are never stepped back.
+		if (runLevel >= targetRunLevel){
+			startupHeld = true;
+			logger.info("startupServer() - Startup is held at run level " + runLevel + ".");
 			return;
 		}
 
